The service screen tests only see the checked-in state right after the check-in button is tapped. Nothing covers an order that is already checked in when the screen opens, whether it was read that way from the backend or is the very order the screen handed back on leaving. A screen that offered check-in a second time, or kept its options hidden, would pass today. Please cover both ways of opening such an order, holding them to the same visible state that a tap must produce. Every check made now should stay.

The present test opens an order, asserts that `serviceOptions` is `GONE`, taps `serviceCheckInBtn` and waits for the options to become `VISIBLE`. It then checks the button and the two add icons, and at the end leaves the screen and looks at the order in the result. That is one path through the checked-in state, and it always begins with a tap on the same activity instance. The result order is only asked whether its `start_time` is non-null; nobody opens a screen with it.

The gap matters because the visible state can come from two sources: the handler that runs after a successful tap, and whatever the screen derives from the order it is given. Only the first is pinned. Suppose the screen revealed the options in the tap handler alone and ignored `start_time` on opening. Today's sequence still passes: `GONE` on opening, `VISIBLE` after the tap, a non-null `start_time` in the result. An employee who came back to the order would nevertheless be offered check-in again.

I want two cases, because they reach the screen differently. One opens an order that the backend already holds as checked in, using the `checkIn` helper inside the `appOrder` change block. The other checks in by tapping, leaves, and opens a new screen with exactly the object found under `orderKey`. The first exercises an order that has been fetched, the second a copy updated by the screen itself. Either could lack something the other has, so one does not stand in for the other.

Both cases need the same four facts as the existing test: options visible, check-in button gone, picture icon visible, extra-item icon visible. Copying them twice would let the three places drift, so I gather them in `assertCheckedIn` and have the existing test call it too. The back press with its `RESULT_OK` check and the cast go into `leave`, which returns the order. I keep both as private members of the test class rather than file-level functions, since only these tests need them and a private member cannot clash with a helper elsewhere in the package.

`assertCheckedIn` begins with `idleUntil` instead of a plain assertion on the options. After a tap the wait is clearly needed. On opening it may not be, but I would rather not tie the new cases to whether the screen fills itself in synchronously. The cost is small: if the options never appear, the wait presumably fails under its "check-in" label, which still says what went wrong.

Taking `o-1` checked in beforehand as an example, the present lines never open it in that state, so a wrongly `GONE` `serviceOptions` goes unnoticed. Under the new lines the first case waits for `VISIBLE` and then demands `GONE` for the button, without any tap. In the second case the first screen goes through the tap, `leave` yields an order with its start set, and the second screen has to reach the same four values from that order alone.

The second case also checks the title and the number on the reopened screen, "Instalação de ar-condicionado" and "Pedido nº 1001". Without that, a returned order that kept `start_time` but lost its contents could still satisfy the visibility checks. I set `from` to the current time there before tapping, because check-in is probably offered only close to the start. The case with the backend order needs no such line as long as `checkIn` sets the start date itself, which I take it to do.

In the existing test the server-side `start_time` check stays and merely follows the visibility checks instead of sitting among them; all of them run after the same wait, so nothing is loosened. The result code is still asserted, now inside `leave`, and the non-null `start_time` assertion remains at the call. The header comment lists what the tests check, so it has to mention that the options show again for an order opened after check-in. I leave out what happens on leaving without a check-in, because these lines do not establish what result that should give.

@@ -1,8 +1,9 @@
 /*
  * Tests the service screen of one order. The helpers change an order in the backend data, then
  * read it back through the month's agenda as the app would, and open the screen with it. The tests
- * check the order's texts, that check-in reveals the options, the start instructions, the result
- * handed back on leaving, and which map app a map tap opens. Each test resets the backend and
+ * check the order's texts, that check-in reveals the options and that they show again when a
+ * checked-in order is opened, the start instructions, the result handed back on leaving, and
+ * which map app a map tap opens. Each test resets the backend and
  * signs in first.
  */
 package br.com.telvazo.otto.ui.service
@@ -70,6 +71,21 @@
         TestBackend.signIn()
     }
 
+    /** Waits until [service] shows its order as checked in: the options open, no check-in button. */
+    private fun assertCheckedIn(service: ServiceActivity) {
+        idleUntil("check-in") { service.serviceOptions.visibility == View.VISIBLE }
+        assertEquals(View.GONE, service.serviceCheckInBtn.visibility)
+        assertEquals(View.VISIBLE, service.serviceAddObsPicIv.visibility)
+        assertEquals(View.VISIBLE, service.serviceAddExtraIv.visibility)
+    }
+
+    /** Leaves [service] by the back button and returns the order it hands back. */
+    private fun leave(service: ServiceActivity): Order {
+        service.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(service).resultCode)
+        return shadowOf(service).resultIntent.getSerializableExtra("orderKey") as Order
+    }
+
     @Test
     fun serviceScreenShowsTheOrderAndCheckInEnablesTheOptions() {
         val state = TestBackend.server.state
@@ -95,12 +111,9 @@
         assertEquals(View.GONE, service.serviceOptions.visibility)
 
         service.serviceCheckInBtn.performClick()
-        idleUntil("check-in") { service.serviceOptions.visibility == View.VISIBLE }
+        assertCheckedIn(service)
         // Check-in writes start_time on the server.
         assertTrue(state.orders.first { it.id == "o-1" }.start_time != null)
-        assertEquals(View.GONE, service.serviceCheckInBtn.visibility)
-        assertEquals(View.VISIBLE, service.serviceAddObsPicIv.visibility)
-        assertEquals(View.VISIBLE, service.serviceAddExtraIv.visibility)
 
         shadowOf(service).clickMenuItem(R.id.actionStartInstructions)
         // The terms screen is not launched by Robolectric, so it is built from the intent that the
@@ -110,11 +123,27 @@
         assertTrue(terms.accepttermsTv.text.startsWith("Confirme com o cliente"))
         assertEquals(View.GONE, terms.acceptTermsBtn.visibility)
 
-        service.onBackPressed()
         // Leaving returns RESULT_OK with the updated order under "orderKey", now carrying its
         // start_time.
-        assertEquals(Activity.RESULT_OK, shadowOf(service).resultCode)
-        assertTrue((shadowOf(service).resultIntent.getSerializableExtra("orderKey") as Order).start_time != null)
+        assertTrue(leave(service).start_time != null)
+    }
+
+    @Test
+    fun orderCheckedInBeforehandOpensWithTheOptions() {
+        // The backend holds the check-in before the app reads the order, so nothing is tapped here.
+        assertCheckedIn(openService(appOrder("o-1") { checkIn() }))
+    }
+
+    @Test
+    fun orderHandedBackOnLeavingOpensCheckedIn() {
+        val service = openService(appOrder("o-1") { from = backend.format(Calendar.getInstance()) })
+        service.serviceCheckInBtn.performClick()
+        assertCheckedIn(service)
+        // The second screen knows of the check-in only from the order that the first one returned.
+        val reopened = openService(leave(service))
+        assertCheckedIn(reopened)
+        assertEquals("Instalação de ar-condicionado", reopened.serviceTitleTv.text.toString())
+        assertEquals("Pedido nº 1001", reopened.serviceOrderTv.text.toString())
     }
 
     @Test
